When a request fails because the host cannot be resolved, users see the unknown-host message only if the failure is exactly an UnknownHostException. If that exception is wrapped in another one, or is a subclass of it, they get the generic request error, which hides the real reason. Show the unknown-host message in those cases too. A request failure carrying no exception should show the generic message instead of crashing.

In the REQUEST case the handler compares the class of error.getException() with UnknownHostException.class using equals. That is an identity test on the outermost object only, so it says nothing about what caused the failure. The comment above it states the consequence openly: every other exception class, subclasses included, ends up at R.string.error_request. Networking code commonly rethrows a low-level failure inside a broader IOException, and then the one fact that would help the user, that the host name did not resolve, sits one level down in getCause() and is never looked at.

Swapping equals for instanceof alone would cover subclasses but not wrapping, which is the likelier form. I could also list further exception types such as refused connections next to this one, but the chosen string speaks of an unknown host, and stretching it to hosts that did resolve would be misleading. So I keep the meaning of the message narrow and widen only where I look for the evidence: a small private helper walks from the exception through its causes and answers yes at the first UnknownHostException. Both string resources already exist, so no new text is needed.

Take new IOException("send failed", new UnknownHostException()). Today its class is IOException, the comparison is false, and the user gets error_request. With the helper, the first step sees an IOException, the second sees the UnknownHostException, and the user gets error_unknown_host. A bare new IOException() has a null cause, so the walk ends after one step and the result is error_request, as it is today. A bare UnknownHostException matches at the first step and also keeps its message. HomeTest already sends both of these bare forms through the handler, so they have to stay as they are.

Two edge cases matter. A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then never finish, probably on the UI thread since this code shows messages. I cap the walk at ten exceptions, the outermost included, which is far more than ordinary wrapping needs; an unknown host buried deeper than that falls back to the generic text. The other case is a REQUEST error whose exception is null. Today getClass() throws a NullPointerException there; the loop condition simply fails at once and the generic message appears. That is a visible difference, though a welcome one, and it needs no separate branch.

The comment in the REQUEST case becomes false, so it has to be rewritten along with the condition. Tests should pin an UnknownHostException wrapped once and wrapped twice, a subclass of it, an IOException wrapping some unrelated exception that must still give the generic text, a null exception, and two exceptions that name each other as cause, where the point is that the call returns. The PARSE case directly below does not depend on the exception and needs no change.

@@ -42,9 +42,9 @@
 		public void onRequestFail(Context context, RequestError error) {
 			switch (error.getType()) {
 			case REQUEST:
-				// Only an exact UnknownHostException gets the unknown-host text; any other
-				// exception class, subclasses included, gets the generic request error.
-				if (error.getException().getClass().equals(UnknownHostException.class)) {
+				// An UnknownHostException, itself or as the cause of another exception, gets
+				// the unknown-host text; any other failure gets the generic request error.
+				if (isUnknownHost(error.getException())) {
 					showMessage(R.string.error_unknown_host);
 				} else {
 					showMessage(R.string.error_request);
@@ -75,6 +75,27 @@
 		return requestFailHandler;
 	}
 	
+	// Most exceptions looked at in one cause chain, so that a cyclic chain cannot loop forever.
+	private static final int MAX_CHAIN_LENGTH = 10;
+	
+	/**
+	 * Tells whether a request failed because its host could not be resolved. The HTTP layers may
+	 * wrap the UnknownHostException in a broader exception, so the causes are checked as well.
+	 *
+	 * @param error the exception of the failed request, may be null
+	 * @return true if the exception or one of its causes is an UnknownHostException
+	 */
+	private static boolean isUnknownHost(Throwable error) {
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	@Override
     public final Class getMainActivityClass() {
         return HomeActivity.class;
